A status page can flip back to a device it was told to forget. When `setDevVo(null)` is called, for example when a pager slot has no device and should show the add state, the fragment clears `mDevVo` but keeps the old id and mac. On the next resume it looks that mac up in the host activity, gets the old device back, and shows it online or offline instead of the add page. Saved state also carries the stale mac.

The device, its id and its mac should always describe the same thing. An empty slot should stay empty across resumes and saved state.

The fragment tracks the device it represents in three fields: `mDevVo`, `mDevId` and `mDevMac`. They are meant to describe one device. Two paths let them drift apart. `updateView` decides the state from all three. `updateData` uses `mDevMac` alone to fetch a fresh device from the host on each resume. So a mismatch between the mac and the device does not stay cosmetic. It decides which device the page ends up showing.

The clearest case is `setDevVo(null)`. The current code assigns `mDevVo = devVo` and refreshes `mDevId` and `mDevMac` only when the new device is non-null. The comment above that branch even says the old id and mac are kept. `updateView` still reports `STATUS_NULL` right away, because `mDevVo == null` is the first test in its condition, and `handleDevAdd` runs. The lingering mac is the problem. The next `onResume` calls `updateData`, which asks `findDeviceByMac(mDevMac)` with the old mac. Whenever the host still knows that device, `devVoNew` is non-null and replaces `mDevVo`. `updateView` then runs the online or offline branch. The add page the caller asked for is overwritten by the device it just removed.

Within the program, the pager adapter in the main activity calls `fragment.setDevVo(mDeviceList.get(position))` every time it instantiates an item. That is exactly where a fragment gets re-pointed. An entry in that list is probably null for the add slot, since the fragment has a dedicated `handleDevAdd` path and the code explicitly documents accepting null. So this scenario is part of normal paging, not an exotic call.

A concrete example makes it plain. Suppose the fragment holds a device with id "42", mac "AA:BB" and `isOnline` true, and then receives `setDevVo(null)`. Today the fields become null, "42" and "AA:BB". `updateView` logs "Fragment Add, MAC: AA:BB" and calls `handleDevAdd`. On resume, `findDeviceByMac("AA:BB")` returns the device, `mDevVo` is set again, and the page logs "Fragment Online, MAC: AA:BB" and calls `handleDevOnline`. After the fix, the same call leaves all three fields null. The log reads "Fragment Add, MAC: null", and on resume no lookup happens, so the page stays on `handleDevAdd` with `mStatus` at `STATUS_NULL`. `saveData` then writes null id and mac instead of the stale pair. A restored fragment therefore does not resurrect the old device either.

The second drift is in `onCreate`. On a fresh create with arguments, it assigns `mDevVo` straight from `getSerializable(ARG_PARAM_DEV)`, even when that returns null, and syncs id and mac only when it does not. If `setDevVo` already handed in a device before the fragment was created, the assignment replaces that device with null but leaves its id and mac in place. The triple then claims a mac for a device the fragment does not hold. Today that only heals by accident when the resume lookup finds the mac again. I want a missing device argument to leave the fields alone. A present one should be adopted whole, together with its id and mac. On a plain create with no device argument, all three fields stay null as before, and `updateView` still reports `STATUS_NULL`.

The third spot is `updateData`. Once the page legitimately has no device, `mDevMac` is null, and asking the host for `findDeviceByMac(null)` makes no sense. I do not know how the host treats a null or empty mac. It probably returns null, but it might match a placeholder entry. An empty slot must not depend on that. So the lookup is skipped when the mac is empty. When the lookup does find a device, today only `mDevVo` is replaced and `mDevId` keeps its old value. If the host's copy carries a different id, the fragment would keep reporting and saving the old one. Adopting the found device together with its id and mac keeps the three aligned here too. The mac comes from the device that was looked up by that mac, so in practice it should not change.

The simplest way to guarantee all this is one private helper that assigns the device and derives id and mac from it. A null device clears all three. `setDevVo`, the argument path in `onCreate`, and the refresh in `updateData` all go through it. That removes two hand-written copies of the same two assignments, which is how the null case got left out in the first place. I keep the helper private, because subclasses already have `setDevVo` and `updateDevInfo` as their entry points.

I considered fixing only `updateData`, for instance skipping the lookup whenever `mDevVo` is null. That would break a legitimate case. After process recreation, `restoreData` may bring back a mac while the serialized device comes back null, or the resume lookup may be the only thing that repopulates the device. Keying on the mac, and making sure the mac is cleared exactly when the device is let go, keeps that recovery working while closing the hole.

I also considered having `restoreData` derive id and mac from the restored device. I leave it alone. The bundle keys are written together by `saveData` from the same fields, and after the fix those fields can no longer disagree. Also, its fallback behaviour for missing keys is documented and may matter for bundles written earlier. The bundle layout itself does not change: the same four keys with the same types are written and read.

Several things stay the same. `updateDevInfo` still ignores null and forwards non-null devices to `setDevVo`. `updateView` keeps its order of checks, including the rule that a device whose own id and mac are both empty counts as `STATUS_NULL`. `updateWeatherView` still runs first whenever the view exists. A host that is not a `BaseDeviceActivity`, or that finds nothing for a non-empty mac, still leaves the current device in place, as its comment says. Two differences are visible from outside. After `setDevVo(null)` the page stays on the add state across resumes. The "Fragment Add" log line now prints a null mac rather than the previous device's.

Two edge cases deserve a thought. If `setDevVo(null)` arrives before the view exists, `updateView` does nothing, but the fields are already cleared, so the first `onResume` draws the add state correctly. If an argument device is present and a device was also pushed earlier through `setDevVo`, the argument still wins as it does today. Only the missing-argument case changes, and there the pushed device is now kept consistently instead of being half-erased.

For tests I would pin down four things. First, a fragment that held a device and then got `setDevVo(null)` calls `handleDevAdd` again on the next resume, even when the host's `findDeviceByMac` would return that old device. Second, `saveData` after that call writes null for both the id and the mac keys. Third, a resume with a host returning a device under the same mac but a new id leaves `mDevId` equal to the new id. Fourth, `onCreate` with arguments that lack a device keeps a device pushed earlier through `setDevVo`, along with its id and mac. A fifth check should confirm that an online device still reaches `handleDevOnline` and an offline one reaches `handleDevOffline`, so the state selection itself is untouched.

@@ -49,26 +49,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are skipped when saved state exists; with no device argument, id and mac stay
-        // null, which updateView treats as STATUS_NULL.
+        // Arguments are skipped when saved state exists. A device argument is taken together with
+        // its id and mac; without one the fields keep what they hold (nothing on a plain create,
+        // which updateView treats as STATUS_NULL), so a device handed in through setDevVo before
+        // onCreate is not dropped while its id and mac linger.
         if (savedInstanceState == null && getArguments() != null) {
-            mDevVo = (DevVo<MCUDATA>) getArguments().getSerializable(ARG_PARAM_DEV);
-            if (mDevVo != null) {
-                mDevId = mDevVo.id;
-                mDevMac = mDevVo.mac;
+            DevVo<MCUDATA> argDevVo = (DevVo<MCUDATA>) getArguments().getSerializable(ARG_PARAM_DEV);
+            if (argDevVo != null) {
+                bindDevice(argDevVo);
             }
         }
     }
 
     public void setDevVo(DevVo<MCUDATA> devVo) {
-        this.mDevVo = devVo;
-        // Passing null clears mDevVo but keeps the old id and mac; updateView then reports
-        // STATUS_NULL.
-        if (mDevVo != null) {
-            mDevId = mDevVo.id;
-            mDevMac = mDevVo.mac;
+        // Passing null clears the device together with its id and mac, so updateView reports
+        // STATUS_NULL and the next resume does not look the old device up again by its mac.
+        bindDevice(devVo);
+        updateView();
+    }
+
+    /**
+     * Makes devVo the device this fragment shows and keeps mDevId and mDevMac in step with it.
+     * A null device clears all three, so the fragment no longer remembers a device it let go.
+     */
+    private void bindDevice(DevVo<MCUDATA> devVo) {
+        mDevVo = devVo;
+        if (devVo != null) {
+            mDevId = devVo.id;
+            mDevMac = devVo.mac;
+        } else {
+            mDevId = null;
+            mDevMac = null;
         }
-        updateView();
     }
 
     @Override
@@ -118,13 +130,18 @@
     }
 
     private void updateData() {
+        // Without a mac there is no device to refresh; an empty page must not be handed whatever
+        // the host returns for an empty mac.
+        if (TextUtils.isEmpty(mDevMac)) {
+            return;
+        }
         if (getActivity() instanceof BaseDeviceActivity) {
             BaseDeviceActivity activity = (BaseDeviceActivity) getActivity();
             // The current device stays when the host is not a BaseDeviceActivity or finds nothing
-            // for this mac.
+            // for this mac. A device found is taken with its own id and mac.
             DevVo<MCUDATA> devVoNew = activity.findDeviceByMac(mDevMac);
             if (devVoNew != null) {
-                mDevVo = devVoNew;
+                bindDevice(devVoNew);
             }
         }
     }
